The ticket details model reads the passenger's identity fields, IDNumber and IDType, with no fixed type. When the server sends either one as a bare JSON number, it arrives as a floating-point value. A 12-digit identity number then turns into text in scientific notation, an identity type of 1 reads as 1.0, and very long numbers lose digits.

A numeric identity value should keep every digit the server sent, and whole numbers should read as whole numbers. Text, null and structured values must arrive as they do today, and a numeric value must still be written back as a JSON number.

iDNumber and iDType are both declared as Any?, and the only instruction Gson has for them is the key name in SerializedName. A field typed Any? becomes a plain Object field, so Gson has no target type to convert to. It picks a Kotlin type from the JSON token it meets, and for a number token its default choice is Double. This default is the cause of the problem.

Double is a poor carrier for an identity value. Its toString switches to scientific notation from ten million upwards, and it always shows a fractional part below that. It also holds every integer exactly only up to 9007199254740992, so longer numbers can be rounded silently. An identity number is not a quantity to calculate with. It is a sequence of digits that has to match a document.

With the present declarations, IDNumber sent as 123456789012 becomes the Double 1.23456789012E11, and that is the text a screen gets from toString. IDType sent as 1 becomes 1.0. A 20-digit value such as 12345678901234567890 becomes 1.2345678901234567E19. In that last case the final digits are really gone, so no formatting by the caller can bring them back.

The obvious alternative is to declare both properties as String?. Gson would then return the literal text of a number, which reads well. But any code that constructs the object with an Any? argument would stop compiling, a nested object in either field would start to fail, and a number would be written back as a quoted string. I want to keep the declared type and the JSON shape, so I leave Any? in place.

Another possibility is to change how Gson treats untyped numbers for the whole application through its builder. That would reach every untyped field in every model, and other code may probably rely on receiving Double there. The weakness belongs to these two fields, so I attach the behaviour to them with JsonAdapter. If the shared Gson instance already had a different number strategy, the fields would simply follow their own rule, which is the one they need.

I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. From it I take the ordinary adapter for Any and hand over everything that is not a number token. Strings, booleans, arrays and objects are therefore read by the same code as today, and I do not have to rebuild map and list handling. Writing also goes entirely to that ordinary adapter, which chooses the output from the runtime type of the value.

I considered a JsonDeserializer, which would be shorter. However, an annotation that supplies only a deserializer leaves the writing side to whatever delegate Gson looks up behind it, and for a field of type Object that lookup may not reach the normal untyped adapter. Implementing both directions explicitly in one TypeAdapter removes that doubt.

For a number token I call nextString, which gives the literal without a detour through Double. I build a BigDecimal from the literal and then try longValueExact. A whole value that fits in a Long is returned as a Long, so 123456789012 gives 123456789012 and 1 gives 1. The value 12345678901234567890 does not fit in a Long, longValueExact throws ArithmeticException, and the BigDecimal itself is returned. Its toString shows all twenty digits.

Going through BigDecimal first, instead of only trying toLong on the text, matters for literals such as 1.0 or 1.23456789012E11. If a ticket has been serialised with the present model and is read again later, those are exactly the forms its identity fields have. Both are whole numbers, so they become 1 and 123456789012. A genuinely fractional literal like 12.5 makes longValueExact throw as well, and it stays a BigDecimal with its value intact.

One extreme case remains: an exponent outside the range of BigDecimal makes its constructor throw NumberFormatException. No real identity value looks like that, but I do not want one absurd field to prevent the whole ticket from loading. The adapter returns the literal text in that case. It is the only situation in which a number token ends up as a String.

Null needs no special branch in the new code. JsonAdapter is null-safe by default, so an explicit null yields null before my adapter is asked, and a missing key never reaches the adapter at all. A quoted value such as "0012" is a string token, so its leading zeros survive as they do now. Numbers nested inside an object or array still become Double, because the delegate reads the complete structure. I accept that, since the need is for the bare value.

Callers do notice one difference: a numeric value is now a Long or a BigDecimal where it was a Double. Both are Number, so code that uses toString or converts through Number keeps working and gets better text. A direct cast to Double would fail, and it still has to be checked that nothing does that with these two properties. The constructor signature and property names do not change. BusFeatureMetaRequestBody refers to TicketDetailPoko.OperatorFeature, which this work does not touch.

When the object is written, the Long 123456789012 goes out as the number 123456789012, where the Double goes out as 1.23456789012E11 today. Both are JSON numbers with the same value, so a reader that accepts the present output accepts the new one. The factory also checks that the field's raw type is Any and returns null otherwise, which lets Gson fall back to its normal adapter if someone puts the annotation on a typed field by mistake.

A test should parse small ticket JSON texts with a default Gson instance. It should pin down that 123456789012 and 1 print without exponent or fraction, that the 20-digit value keeps all its digits, and that 1.23456789012E11 comes back as the whole number. It should also confirm that "0012", null, a missing key and a nested object give what they give today. A round trip should show that a numeric identity value is still written without quotes. The two fields share one adapter, but I would check both, because each carries its own annotation.

@@ -1,6 +1,14 @@
 package `in`.redbus.android.data.objects.velrenia.v3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorralin.core.entities.srp.search.LayOverData
 import `in`.redbus.android.busBooking.velrenia.entities.response.ItemRule
 import `in`.redbus.android.data.objects.MPaxResponse
@@ -8,9 +16,12 @@
 import `in`.redbus.android.data.objects.mytrips.ticketDetails.ReferAndEarnDetails
 import `in`.redbus.android.data.objects.mytrips.ticketDetails.ReturnTripCardDetails
 import `in`.redbus.android.data.objects.mytrips.ticketDetails.WhatsAppSendTicketDetails
+import java.math.BigDecimal
 
 // Ticket details for a booked bus trip: charges, dates, passengers,
 // operator and service details, and optional add-on features.
+// The identity fields have no fixed JSON type, see IdentityValueAdapterFactory
+// for how their values are read.
 data class TicketDetailPoko(
 	@field:SerializedName("CancellationPolicy")
 	val cancellationPolicy: String,
@@ -48,10 +59,14 @@
 	@field:SerializedName("FirstBoardingTimeInMin")
 	val firstBoardingTimeInMin: Int,
 
+	// A numeric value is a Long, or a BigDecimal if it does not fit in a Long.
 	@field:SerializedName("IDNumber")
+	@field:JsonAdapter(IdentityValueAdapterFactory::class)
 	val iDNumber: Any?,
 
+	// Read in the same way as iDNumber.
 	@field:SerializedName("IDType")
+	@field:JsonAdapter(IdentityValueAdapterFactory::class)
 	val iDType: Any?,
 
 	@field:SerializedName("InsuranceCharges")
@@ -166,3 +181,56 @@
 	val layOverData: LayOverData?
 
 )
+
+// Creates the adapter for identity values, which the server may send as text
+// or as a bare number. Gson reads an untyped number as a Double, which prints
+// long numbers in scientific notation and rounds the longest ones.
+// Meant for fields declared as Any; any other field keeps its normal adapter.
+internal class IdentityValueAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != Any::class.java) {
+			return null
+		}
+		val untypedAdapter = gson.getAdapter(Any::class.java)
+		return IdentityValueAdapter(untypedAdapter) as TypeAdapter<T>
+	}
+}
+
+// Reads bare numbers without loss and leaves everything else, including all
+// writing, to Gson's own adapter for untyped values.
+private class IdentityValueAdapter(
+	private val untypedAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+	override fun write(out: JsonWriter, value: Any?) {
+		untypedAdapter.write(out, value)
+	}
+
+	override fun read(reader: JsonReader): Any? {
+		if (reader.peek() != JsonToken.NUMBER) {
+			return untypedAdapter.read(reader)
+		}
+		// nextString returns the number as it was sent, nextDouble would round it.
+		return toExactValue(reader.nextString())
+	}
+
+	// Whole numbers become a Long where possible, also when they are written
+	// as 1.0 or 1.2E11. All other numbers stay a BigDecimal.
+	private fun toExactValue(literal: String): Any {
+		val decimal = try {
+			BigDecimal(literal)
+		} catch (e: NumberFormatException) {
+			// The exponent is out of range. Keep the text, so that the rest of
+			// the ticket can still be read.
+			return literal
+		}
+		return try {
+			decimal.longValueExact()
+		} catch (e: ArithmeticException) {
+			// Has a fraction or is too large for a Long.
+			decimal
+		}
+	}
+}
